The signature response keeps its loop flag only as a bare int: callers must know that 1 means "loop again" and 0 means "done", and compare against magic numbers. Reading and setting the flag as a yes/no value with named values would make signature-capture loops clearer and less error-prone.

Today `needLoop` is a plain `int` field. Its only documentation is the comment 循环标识, and it starts at 0. `getNeedLoop` and `setNeedLoop(int)` pass the number through unchanged. The pin pad helper probably sets it with a literal `setNeedLoop(1)`. Any caller deciding whether to prompt for another signature has to write something like `getNeedLoop() == 1` and guess what other values mean. The field is really a yes/no flag that happens to travel as an int.

I don't want to change the field's type. `writeToParcel` writes it with `writeInt` and `CREATOR` reads it back with `readInt`, and that Parcel layout is shared with the other side of the IPC. `getNeedLoop`/`setNeedLoop(int)` also stay, because existing callers use them. So I add two public constants, `NEED_LOOP_NO = 0` and `NEED_LOOP_YES = 1`, and use `NEED_LOOP_NO` as the field's initial value, which is still 0. Next to the existing accessors I add `isNeedLoop()` and an overload `setNeedLoop(boolean)` that stores one of the two constants. An existing call `setNeedLoop(1)` still binds to the int overload, since Java picks the exact `int` match, so callers compile and behave as before.

The main edge case is a value other than 0 or 1 arriving from the Parcel. I treat any non-zero value as "loop", so `isNeedLoop()` is `needLoop != NEED_LOOP_NO`. This follows the usual C-style flag reading and means an unexpected value never silently ends a signature loop.

Examples: with needLoop 1, `getNeedLoop()` returns 1 now and after the change, and `isNeedLoop()` returns true. A freshly constructed entity has needLoop 0, and `isNeedLoop()` is false. A value of 2 read from a Parcel gives `isNeedLoop()` true. `setNeedLoop(false)` stores 0 and `setNeedLoop(true)` stores 1. A test should check these mappings and that a Parcel round trip after `setNeedLoop(true)` gives back `getNeedLoop() == 1`.

@@ -42,9 +42,17 @@
      */
     private String resCode = "";
     /**
-     * 循环标识
+     * needLoop value meaning no further signature round is needed.
      */
-    private int needLoop = 0;
+    public static final int NEED_LOOP_NO = 0;
+    /**
+     * needLoop value meaning another signature round is needed.
+     */
+    public static final int NEED_LOOP_YES = 1;
+    /**
+     * 循环标识, NEED_LOOP_NO or NEED_LOOP_YES; any non-zero value is treated as a loop request
+     */
+    private int needLoop = NEED_LOOP_NO;
 
     /**
      * Leaves the fields at their initial values: 0 for the ints and a non-null empty string for
@@ -98,4 +106,18 @@
     public void setNeedLoop(int needLoop) {
         this.needLoop = needLoop;
     }
+
+    /**
+     * Returns true when another signature round is requested, i.e. needLoop is non-zero.
+     */
+    public boolean isNeedLoop() {
+        return needLoop != NEED_LOOP_NO;
+    }
+
+    /**
+     * Stores the loop flag as NEED_LOOP_YES or NEED_LOOP_NO.
+     */
+    public void setNeedLoop(boolean needLoop) {
+        this.needLoop = needLoop ? NEED_LOOP_YES : NEED_LOOP_NO;
+    }
 }
